The order half of ShopInfo can be read but never filled. Expire time, goods, icon, main goods, order id, title, title colour, URI and the deletable and expirable flags all have getters, yet nothing can write them, so every screen that reads them gets null, 0 or false. Make all ten writable from outside the class. Let goods be built up item by item, have items taken out and be counted without a null check. Also let a caller ask whether an order has expired at a given moment and how much time it has left. A fresh record must still read as it does today.

The second group of fields in ShopInfo is read-only by accident rather than by design. They are private, they have no initial values, and the comment above expireTime says outright that each has a getter but no setter in this class. So getExpireTime returns 0, getGoods returns null and isExpirable returns false on every instance, whatever the program does before calling them.

That matters because the getters are in use. The received-order screen puts getOrderId into an intent, formats getExpireTime as a validity date, loads getIconUrl into an image view and takes its goods from getGoods. With today's class those calls can only see a null id, the date for time 0, a null image address and a null list. The order list parser creates its records with the no-argument constructor, so a record is evidently meant to be created empty and filled afterwards, and this half has no way to be filled.

The smallest thing that solves the core problem is one setter per field, and I want all ten. Leaving any of them out would keep a getter that can only answer with a default. A constructor taking ten arguments would be harder to read at the call site, since several of them are strings that are easy to swap, and it would not suit a parser that meets values one at a time. A builder would be a second style in a class whose header already describes plain accessors that touch their fields directly.

For the setters I keep to direct assignment. setGoods stores the caller's list itself and accepts null, which simply returns the field to its starting state. Copying the list would be defensible on its own, but the record's other list is stored by reference, and two list setters with opposite sharing rules in one class would be a trap. The comment on the field says that the list is shared, so a caller who goes on editing it knows what to expect.

The goods list needs a little more than a setter because it starts null. A parser that reads items in a loop would otherwise have to create a list, fill it and hand it over, or check for null on every pass. addGoods creates the list on first use and appends. I considered initialising the field to an empty list instead, which would make addGoods a one-liner, but that changes what getGoods returns on a fresh record, and a caller may tell "no goods loaded" from "no goods" by the null. Keeping the null costs three lines.

removeGoods and countGoods follow from the same null. Removing from a list that does not exist should report false, and counting it should give 0, so neither needs a guard at the call site. I name the second one countGoods rather than giving it a get prefix, because it is computed and has no field behind it, and the header says getters read their fields directly. It also should not be mistaken for a stored count, and its comment says so.

A concrete case: on a new ShopInfo, getGoods gives null today and there is no call that alters that. Afterwards getGoods still gives null at first and countGoods gives 0. After addGoods with one entity, getGoods gives a list of size 1 and countGoods gives 1. Removing that same entity returns true and leaves an empty list, not null, so countGoods is back at 0 while getGoods is now non-null.

mainGoods stays independent. The existing comment says it is held apart from the goods list, so I do not make setMainGoods insert into goods, nor removeGoods clear mainGoods. Tying them would mean guessing whether the main item should also appear in the list, and either guess could show an item twice or lose it. I write the independence into the comments, since someone calling removeGoods might reasonably expect the main item to go with it.

Expiry is where two fields have to be read together. expireTime alone cannot say whether an order has run out, because 0 is both the default and a legal value; the expirable flag is what gives it meaning. If each screen combines them for itself, sooner or later one forgets the flag and treats every order without a limit as expired. Putting the rule beside the fields gives it one home.

Both expiry questions take the current moment as an argument instead of reading the clock. The class does not fix a unit for expireTime, and calling System.currentTimeMillis inside would quietly decide on milliseconds. With an argument, the caller who knows the unit supplies a matching value, and the answers can be tested without waiting. The formatter used for the validity date probably expects milliseconds, but that has to be checked where the value is filled in, not assumed here.

The boundary deserves a deliberate choice. The screen labels the time as the moment up to which the order is valid, so I count the order as still valid at exactly that moment and expired only after it. With expirable true and expireTime 1000, isExpired(400) is false and getRemainingTime(400) is 600; at 1000 the answers are false and 0; at 1001 they are true and 0. So a remaining time of 0 does not by itself mean expired, and the comment has to say that.

For an order that is not expirable, isExpired is always false and getRemainingTime gives Long.MAX_VALUE. Returning 0 would read as "no time left", and a negative marker would sort ahead of orders that are about to run out; the largest long sorts last, which is the right place for something without a limit. An order marked expirable whose time was never written has expireTime 0 and counts as expired for any positive moment. That follows from the stored values, and I prefer it to a hidden special case. The subtraction could only overflow for values near the ends of the long range, which real times do not reach.

titleColor is stored exactly as given. The order list screen adds full opacity itself to the colour number it takes from another field, so a caller may well hold a value without alpha bits, and the setter should not alter it silently. The comments that become false need correcting too: the header's remark on accessors, the line about missing setters, and the note on goods, which should now say when it stops being null.

Tests should pin down that a fresh record still reads as null, 0 and false for all ten fields, that each setter changes its own field only, and that setGoods followed by addGoods grows the caller's own list. The expiry cases at 400, 1000 and 1001 belong there, along with a non-expirable order whose expireTime lies in the past. One point to check outside this class is whether ShopEntity defines equals, because removeGoods relies on the list's own comparison and would otherwise match only the same instance. The existing getters keep their signatures and bodies, so code that reads them compiles and behaves as before until something fills the record.

@@ -1,8 +1,9 @@
 /*
  * Shop record with a name, code, score, counts, contact fields, category, flags and a shop list. A
  * second group holds order-style fields: expire time, goods, icon, main goods, order id, title,
- * title color, URI, and deletable and expirable flags. onTagClick and onItemCount are empty hooks.
- * Each accessor reads or writes its field directly.
+ * title color, URI, and deletable and expirable flags, with helpers for the goods list and for
+ * expiry. onTagClick and onItemCount are empty hooks. Each plain getter or setter reads or writes
+ * its field directly.
  */
 package app.forum;
 
@@ -202,17 +203,21 @@
     }
 
     /**
-     * Each field from here on has a getter but no setter in this class.
+     * Order fields start here. Each has a getter and a setter, and reads as 0, false or null until
+     * it is written. Writing one of them never changes another: setting expireTime, for example,
+     * does not make the order expirable.
      */
     private long expireTime;
     /**
-     * goods is a separate list from shops and, unlike shops, is not initialized, so it starts
-     * null.
+     * goods is a separate list from shops and, unlike shops, is not initialized, so it is null
+     * until setGoods or addGoods runs. setGoods keeps the caller's list itself, so later edits are
+     * shared.
      */
     private ArrayList<ShopEntity> goods;
     private String iconUrl;
     /**
-     * A single ShopEntity held apart from the goods list.
+     * A single ShopEntity held apart from the goods list. It need not be in goods, and changes to
+     * goods leave it alone.
      */
     private ShopEntity mainGoods;
     private String orderId;
@@ -226,10 +231,73 @@
         return expireTime;
     }
 
+    /**
+     * Writes the time only. It has no effect on isExpired or getRemainingTime unless the order is
+     * also expirable.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the order has run out at now, which must be in the same unit as expireTime. The
+     * order is still valid at expireTime itself. An order that is not expirable never runs out,
+     * whatever expireTime holds.
+     */
+    public boolean isExpired(long now) {
+        return expirable && now > expireTime;
+    }
+
+    /**
+     * Time left at now, in the unit shared by now and expireTime. It is 0 at expireTime itself and
+     * ever after, so use isExpired to tell those apart. An order that is not expirable gives
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!expirable) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public ArrayList<ShopEntity> getGoods() {
         return goods;
     }
 
+    /**
+     * Keeps the caller's list itself, as setShops does. Null is allowed and puts goods back to its
+     * starting state.
+     */
+    public void setGoods(ArrayList<ShopEntity> goods) {
+        this.goods = goods;
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet. After setGoods the item goes into
+     * the caller's own list.
+     */
+    public void addGoods(ShopEntity item) {
+        if (goods == null) {
+            goods = new ArrayList<ShopEntity>();
+        }
+        goods.add(item);
+    }
+
+    /**
+     * Takes the first matching item out of goods and returns whether there was one. mainGoods is
+     * left as it is, even when it is the same item.
+     */
+    public boolean removeGoods(ShopEntity item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /**
+     * Number of items in goods, 0 while goods is null. It is not tied to count or total.
+     */
+    public int countGoods() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -261,4 +329,46 @@
     public boolean isExpirable() {
         return expirable;
     }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Does not add the item to goods. Call addGoods as well if it should be listed there.
+     */
+    public void setMainGoods(ShopEntity mainGoods) {
+        this.mainGoods = mainGoods;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the color as given. No alpha is added here, so a bare RGB value stays without one.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Decides whether expireTime counts. An order made expirable before its expireTime is written
+     * is measured against 0.
+     */
+    public void setExpirable(boolean expirable) {
+        this.expirable = expirable;
+    }
 }
